The promotion parser always reads the date text with the fixed pattern "yyyy-MM-dd HH:mm:ss". A feed that sends dates in another layout cannot be read correctly. Callers should be able to give the date pattern, with today's pattern kept as the default.

At the moment the only constructor is empty. The date branch in onCharacters calls getDateValue with the literal "yyyy-MM-dd HH:mm:ss", and its comment says the pattern is fixed. Nothing a caller does can change how the date text is read. A promotion feed that sends only a day, or uses another separator, probably gets no usable date from getDateValue. What it gives on a mismatch is decided in the base parser and still has to be checked. Either way, the only fix a caller has today is to ask the server to change its format.

I want the pattern to be a per-instance option set at construction time. The parser is built fresh for each request, and the API manager creates it with the no-argument constructor. So the existing constructor stays and delegates to the new one with the current pattern, held in a constant, and that call keeps exactly today's behaviour. The date branch reads the stored field instead of the literal, and its comment changes to match. I am not adding a setter. Changing the pattern halfway through a parse makes no sense, and a final field set in the constructor rules that out. A subclass hook that overrides the pattern would also work, but it is heavier than one constructor argument.

If the pattern passed in is null, I fall back to the default pattern rather than handing null to getDateValue. This keeps the one new entry point from failing later in the middle of parsing. Nothing else in the file depends on the pattern. The other fields, the content buffering and the list handling stay as they are.

Take the date text "2015-03-01 10:00:00". Today it parses with the fixed pattern. With the default constructor it still parses the same way, because the default pattern is identical. Now take "2015-03-01". Today it does not match the fixed pattern. With new PromotionListParser("yyyy-MM-dd") it is read as that day. A test should check three things: the default constructor still reads the full timestamp, a custom pattern reads a date-only value, and a null pattern behaves like the default.

@@ -44,7 +44,22 @@
      */
     private StringBuffer tempStrB = null;
 
+    /** Pattern used for date text when the caller gives none. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Pattern used to read the text of date elements. */
+    private final String datePattern;
+
     public PromotionListParser() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates a parser that reads date text with the given pattern. A null pattern falls back to
+     * "yyyy-MM-dd HH:mm:ss".
+     */
+    public PromotionListParser(String datePattern) {
+        this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
     }
 
     @Override
@@ -78,8 +93,9 @@
         } else if (mCurrentTag.equals(TAG_TC_TITLE)) {
             promotion.setTc_title(getStringValue(ch, start, length));
         } else if (mCurrentTag.equals(TAG_DATE)) {
-            // The date text is parsed with the fixed pattern "yyyy-MM-dd HH:mm:ss".
-            promotion.setDate(getDateValue(ch, start, length, "yyyy-MM-dd HH:mm:ss"));
+            // The date text is parsed with the pattern given at construction, by default
+            // "yyyy-MM-dd HH:mm:ss".
+            promotion.setDate(getDateValue(ch, start, length, datePattern));
         } else if (mCurrentTag.equals(TAG_EN_CONTENT)) {
             // Each chunk is appended and the content is reset to all text so far, so after the
             // last chunk the field holds the full text. Example: chunks "Sale " and "now" leave
